A compression type that has been serialized and read back is no longer the same object as the INPUT or OUTPUT constant it was written from, so reference comparisons silently fail. Reading one back should yield the existing constant, and data matching neither should be rejected. Already serialized data must stay readable.

CompressionTypeEnum is a hand-made enumeration: the constructor is private and only stores an id and a name, so the intent is that the only instances are the constants the class creates itself. Java serialization does not respect that. When an instance is read from a stream, the runtime allocates a fresh object without running this constructor and fills in m_id and m_name. Nothing here turns that copy back into a constant, so there can be any number of additional INPUT and OUTPUT objects in a JVM.

Take INPUT written to an ObjectOutputStream and read back. Today the result carries the same id and name as INPUT, yet result == INPUT is false, and a branch that tests for the constant by reference takes the wrong path without any error. With readResolve in place, the copy's m_id equals INPUT.m_id, the stream hands out INPUT itself, and the comparison is true. OUTPUT behaves the same way. Callers probably do compare by reference, since that is the normal use of this pattern, but that still has to be checked.

I prefer readResolve to comparing ids or names at each point of use, because it restores the single-instance guarantee in one place. A real Java enum would also give it, but it changes the serialized form and could break data already written. Here the fields stay as they are, and a private method does not enter the default serial version computation, so existing streams remain compatible. I match on m_id rather than m_name because it is the compact identifier the constructor assigns, and I read it from the constants so the numbers are not repeated.

An id that belongs to neither constant, say 7, today produces an object that is neither INPUT nor OUTPUT. Returning it unchanged would keep the same silent mismatch, so I throw InvalidObjectException with the id and name in the message; that is a visible change for anyone reading such data. A test should round-trip both constants and assert identity with assertSame, including one held as a field of another serializable object, and should check that an unknown id fails.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -56,6 +57,27 @@
       {
       m_id = id;
       m_name = name;
+      }
+
+   /**
+    * Replaces a deserialized copy with the constant that has the same ID, so
+    * that constants can still be compared by reference after a round trip.
+    *
+    * @return the constant that the copy stands for
+    *
+    * @throws InvalidObjectException if the ID belongs to no constant
+    */
+   private Object readResolve() throws InvalidObjectException
+      {
+      if (m_id == INPUT.m_id)
+         {
+         return INPUT;
+         }
+      if (m_id == OUTPUT.m_id)
+         {
+         return OUTPUT;
+         }
+      throw new InvalidObjectException("Unknown CompressionType ID " + m_id + " (" + m_name + ")");
       }
 
    /**
